Creating or updating a circular fence handles incomplete fence data badly. An empty monitored person list fails with a bare index error, and a missing valid time list with a bare null pointer error; neither says which fence or field is at fault. A valid time lacking its begin or end is worse: the word "null" goes out in the request as if it were a time.

In all these cases, both operations should refuse the fence before anything is sent, with an IllegalArgumentException that names the fence and the problem. Complete fences, including those with no valid times, must be sent exactly as today.

Both fence operations flatten a FencesBean into plain strings, and two of those steps assume that the bean is fully filled in. The monitored person comes straight from getMonitored_persons().get(0), and the valid times come from a loop that glues getBegin_time and getEnd_time together. Neither step checks what it is given, so an incomplete bean either blows up with an exception that explains nothing or passes through in a damaged form.

The person case is the simplest. With an empty list, get(0) throws an index exception that speaks about an index and a size, not about a fence. With no list at all it is a NullPointerException. The comment in the create path already says the list must hold at least one entry, so the rule is known, but nothing states it to whoever breaks it.

The time case is the one that really bothers me. Java string concatenation turns a null reference into the four letters "null". Take a fence called home with the ranges 08:00 to 12:00 and 14:00 to nothing. Today valid_time_str becomes "08:00,12:00;14:00,null", and the code carries on as if that were a schedule. Whatever the service answers, the mistake was made here, and here is where it can be described precisely. With the check in place the same bean stops with: Fence "home" valid time 2 of 2 is incomplete: begin 14:00, end null.

For the same fence with complete ranges, 08:00 to 12:00 and 14:00 to 18:00, the present loop gives "08:00,12:00;14:00,18:00". The new one must give that same text. I write the separator before every range except the first instead of after every range except the last, which yields the same string with a shorter condition. An empty list never enters the loop and still gives "", so a fence without valid times stays legal. Only a list that is absent altogether is refused, and that already fails today on valid_times.size().

The create and update paths carry the same loop twice. If I put the checks inline, I would have two copies of each condition and each message, and they would drift apart sooner or later. So I move the two steps into private helpers, firstMonitoredPerson and joinValidTimes, and let both paths call them. This is not tidying for its own sake: one place to decide what counts as incomplete is what guarantees that both operations refuse the same fences with the same words. The explanation of the range format moves along with the loop.

I considered handing the problem to the OnGeoFenceListener, since results already travel that way. I decide against it because that listener carries the outcome of a request, and in these cases no request is made. An incomplete bean is a mistake in the calling code, and both the empty person list and the absent time list already surface as unchecked exceptions. IllegalArgumentException keeps them unchecked while saying whose fault it is. Skipping the broken range silently would be worse still, because the fence would then watch over fewer hours than someone intended.

There is a visible change for callers, and I want to be honest about it. Code that catches IndexOutOfBoundsException or NullPointerException around these calls would no longer catch the failure. I doubt anyone does that, but it should be checked. More importantly, a half-filled range used to get past this step and now throws. EagleFenceActivity calls both operations with a bean and its listener, so whether its form can leave a begin or end time null deserves a look; if it can, the form should ask for the time before calling.

I keep the time check to null. An empty string is also a doubtful time, but I can't tell from this code whether the service gives it a meaning, and refusing it could break a fence that works now. Likewise I do not check the format of the times or whether the begin precedes the end, since a range across midnight may well be intended. Null is different, because no reading makes the text "null" a valid hour.

The message names the fence through getName, which is what a user or developer recognises, and in the time case it also gives the position, counted from one, and both values. An unnamed fence shows up as "null" inside the quotes, which is acceptable in a diagnostic text. The person is resolved before the times in both paths, as now, so a bean with both faults reports the missing person first.

Tests should cover both operations with an empty person list, a missing time list, and a range lacking its begin or its end, and assert the exception type, the message, and that the client receives no call. Beside those, the two complete ranges above, a single range and an empty list should pin the strings "08:00,12:00;14:00,18:00", "08:00,12:00" and "". A list of two persons should still yield the first one.

@@ -85,26 +85,12 @@
         String fence_name = fence.getName();
         String description = fence.getDescription();
         // Only the first monitored person is sent, so the list must hold at least one entry.
-        String monitored_persons = fence.getMonitored_persons().get(0);
+        String monitored_persons = firstMonitoredPerson(fence);
         List<String> observersAry = fence.getObservers();
         // Observers are sent as a single comma-joined string.
         String observers = StringUtils.join(",", observersAry);
 
-        List<CirFenceQueryBean.FencesBean.ValidTimesBean> valid_times = fence.getValid_times();
-        String valid_time_str = "";
-        // Ranges are joined as "begin,end" with ";" between them; e.g. (08:00,12:00) and
-        // (14:00,18:00) give "08:00,12:00;14:00,18:00", and an empty list gives "".
-        for (int j = 0; j < valid_times.size(); j++) {
-            CirFenceQueryBean.FencesBean.ValidTimesBean vt = valid_times.get(j);
-            String begin_time = vt.getBegin_time();
-            String end_time = vt.getEnd_time();
-            String time_range = begin_time + "," + end_time;
-            if (j == valid_times.size() - 1)
-                valid_time_str += time_range;
-            else
-                valid_time_str += (time_range + ";");
-
-        }
+        String valid_time_str = joinValidTimes(fence);
         int valid_cycle = fence.getValid_cycle();
         // valid_date and valid_days are always sent empty.
         String valid_date = "";
@@ -132,21 +118,10 @@
         // The fence id selects the fence to change; unlike create, update sends no creator.
         int fence_id = fence.getFence_id();
         String description = fence.getDescription();
-        String monitored_persons = fence.getMonitored_persons().get(0);
+        String monitored_persons = firstMonitoredPerson(fence);
         List<String> observersAry = fence.getObservers();
         String observers = StringUtils.join(",", observersAry);
-        List<CirFenceQueryBean.FencesBean.ValidTimesBean> valid_times = fence.getValid_times();
-        String valid_time_str = "";
-        for (int j = 0; j < valid_times.size(); j++) {
-            CirFenceQueryBean.FencesBean.ValidTimesBean vt = valid_times.get(j);
-            String begin_time = vt.getBegin_time();
-            String end_time = vt.getEnd_time();
-            String time_range = begin_time + "," + end_time;
-            if (j == valid_times.size() - 1)
-                valid_time_str += time_range;
-            else
-                valid_time_str += (time_range + ";");
-        }
+        String valid_time_str = joinValidTimes(fence);
         int valid_cycle = fence.getValid_cycle();
         String valid_date = "";
         String valid_days = "";
@@ -163,6 +138,43 @@
                 coord_type, center_str, raidus, precision, alarm_condition, geoFenceListener);
     }
 
+    /**
+     * Returns the first monitored person; throws IllegalArgumentException if the fence has none.
+     */
+    private String firstMonitoredPerson(CirFenceQueryBean.FencesBean fence) {
+        List<String> persons = fence.getMonitored_persons();
+        if (persons == null || persons.isEmpty()) {
+            throw new IllegalArgumentException("Fence \"" + fence.getName() + "\" has no monitored person");
+        }
+        return persons.get(0);
+    }
+
+    /**
+     * Joins ranges as "begin,end" with ";" between them; e.g. (08:00,12:00) and (14:00,18:00)
+     * give "08:00,12:00;14:00,18:00", and an empty list gives "". Throws IllegalArgumentException
+     * if the list is missing or a range lacks its begin or end.
+     */
+    private String joinValidTimes(CirFenceQueryBean.FencesBean fence) {
+        List<CirFenceQueryBean.FencesBean.ValidTimesBean> valid_times = fence.getValid_times();
+        if (valid_times == null) {
+            throw new IllegalArgumentException("Fence \"" + fence.getName() + "\" has no valid time list");
+        }
+        String valid_time_str = "";
+        for (int j = 0; j < valid_times.size(); j++) {
+            CirFenceQueryBean.FencesBean.ValidTimesBean vt = valid_times.get(j);
+            String begin_time = vt.getBegin_time();
+            String end_time = vt.getEnd_time();
+            if (begin_time == null || end_time == null) {
+                throw new IllegalArgumentException("Fence \"" + fence.getName() + "\" valid time " + (j + 1)
+                        + " of " + valid_times.size() + " is incomplete: begin " + begin_time + ", end " + end_time);
+            }
+            if (j > 0)
+                valid_time_str += ";";
+            valid_time_str += begin_time + "," + end_time;
+        }
+        return valid_time_str;
+    }
+
     public void deleteFence(int fence_id, OnGeoFenceListener fenceListener) {
         client.deleteFence(serviceId, fence_id, fenceListener);
     }
